The supply publishing tests leave two refusals half-checked. The second test's name promises that sending needs both a title and content, but it only tries a post with a title and no content. A screen that let an untitled post through would still pass. The first test also checks only the toast when send is tapped during pending uploads. It never confirms that nothing reached the supply store or that the screen stayed open. Both refusals should be pinned down the same way: right toast, no stored supply, screen still open. A missing title also needs its own case, followed by a successful retry.

The publishing screen has three refusal paths worth testing: a send while uploads are pending, a send with a required field empty, and, by implication of the test name, a send without a title. Today the file checks them unevenly. The second test is the only one that checks a refusal thoroughly. It records `CommunityRoutes.supplies.size()` before sending, asserts the "请填写完整信息" toast, idles 500 ms so any stray request can land, compares the count and asserts `first.isFinishing()` is false. The first test's refusal is checked much more thinly. Send is triggered inside `pickImages` while the three uploads are pending, and afterwards only `ShadowToast.getTextOfLatestToast()` is compared with "图片尚未上传完成".

That thinner check has a real hole. If the screen showed the upload toast but still fired the request, perhaps with an empty or partial `pic`, the test would not notice. The stored supply would be an extra entry with the same unique title. `uuidOf` would then probably find one of the two entries depending on store order, and the later assertions might or might not catch it. The refusal itself should be proven to store nothing, not just to print text.

The second gap is the title. `sendingNeedsTitleAndContentAndTheNextPostCarriesNoImagesOfTheLast` types only a title on the first screen and sends. That proves a missing content is refused. No line anywhere sends content without a title. If the screen's validation only looked at the content field, every test here would still pass. The name of the existing test already claims the behaviour, so the missing case is a gap in coverage, not a new requirement.

The repeated refusal check is the same four steps every time: toast, idle, count, not finishing. I will pull it into one private helper in the test class, `assertRefused(screen, toast, supplies)`. The existing inline block in the second test then becomes a single call with exactly the same assertions in the same order. The comment explaining why the idle comes before the count comparison moves onto the helper, so it stays true. Nothing is loosened: the toast equality, the 500 ms idle, the size equality and the `assertFalse` on `isFinishing()` all remain. The helper declares `throws Exception` because the tests already declare it and `idle` probably throws a checked exception.

I considered adding the extra assertions inline in the first test instead. That would copy the idle comment a third time and make the three refusals drift apart the next time one of them is tightened. I also considered clearing the title on the second test's existing screen to test the missing-title case there. I do not know whether `type` appends or replaces text, so relying on typing an empty string is fragile. A fresh screen where the title is simply never typed needs no such assumption.

In the first test, the supply count has to be read before `pickImages` starts, because the send runs inside its callback. I take it on the line just before the call and replace the toast assertion after it with the helper. The idle happens after `pickImages` has already waited for all three uploads. So if the refused send had started a request, it has had time to reach the server. The screen must also still be open, which the following lines rely on anyway when they type the contact fields and send again. Now that reliance is asserted directly. The comment above the call is widened to say the refusal stores nothing and keeps the screen open.

The new test opens the supply screen from the "ENTREPRENEURIAL" community and records the store size. It fills content, name and number, but not the title, and sends. The helper then checks "请填写完整信息", the unchanged count and that the screen is open. Filling the contact fields matters. It rules out the screen refusing for some other missing field, so the refusal can only be blamed on the title. Then the test types a nanoTime-suffixed title on the same screen and sends again. It waits for `isFinishing`, expects "发布成功", and expects the store to have grown by exactly one. It also looks the supply up through `uuidOf` by "tittle" and checks `userId` against `me()` and that `pic` is "". That proves a refused attempt leaves the screen usable, and that a post without picked images stores an empty `pic`, as the second test already expects.

Two examples show the difference. Take a send with title "融资顾问…" and no content. Today and afterwards it is checked the same way: toast "请填写完整信息", size unchanged, screen open. Take a send with content "两百平米", a contact name and number, but no title. Today no test sends it at all. Afterwards it must give the same toast, leave `CommunityRoutes.supplies.size()` equal to its earlier value and keep the screen open, and the retry must raise the size by one. For the first test, suppose the store held N entries before `pickImages`. Today, N+1 after the pending-upload send goes unnoticed until much later, if ever. Afterwards it fails right at the refusal with the count mismatch.

The `supplies + 1` check assumes no other test writes to the store while this one runs. The existing size comparison in the second test already assumes that, so it adds no new premise. The contact name in the new test is a generic placeholder rather than a person's name.

@@ -28,9 +28,10 @@
         type(screen, R.id.articolespublished_title, title);
         type(screen, R.id.articolespublished_content, "每周两次");
         // Send is tapped while the three uploads are still pending, so the screen must refuse with
-        // the upload toast. pickImages then waits for all three.
+        // the upload toast, store no supply and stay open. pickImages then waits for all three.
+        int supplies = CommunityRoutes.supplies.size();
         pickImages(screen, grid, 3, () -> send(screen));
-        assertEquals("图片尚未上传完成", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "图片尚未上传完成", supplies);
         // The refused send keeps the picked images: the grid still has three cells.
         assertEquals(3, grid.getAdapter().getCount());
         type(screen, R.id.articolespublished_name, "赵经理");
@@ -68,12 +69,7 @@
         int supplies = CommunityRoutes.supplies.size();
         type(first, R.id.articolespublished_title, title);
         send(first);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // Idling gives any request that did start time to reach the server before the count is
-        // compared.
-        idle(500);
-        assertEquals(supplies, CommunityRoutes.supplies.size());
-        assertFalse(first.isFinishing());
+        assertRefused(first, "请填写完整信息", supplies);
 
         type(first, R.id.articolespublished_content, "BP 修改");
         pickImages(first, (GridView) first.findViewById(R.id.articolespublished_gridview), 2);
@@ -90,4 +86,40 @@
         // The second post stores an empty pic rather than the first post's paths.
         assertEquals("", CommunityRoutes.supplies.get(uuidOf(CommunityRoutes.supplies, "tittle", "第二条" + title)).getString("pic"));
     }
+
+    @Test
+    public void sendingWithoutATitleIsRefusedAndTheSameScreenCanStillPublish() throws Exception {
+        MainActivity main = community("ENTREPRENEURIAL");
+        ArticlespublishedActivity screen = publishMenu(main, R.id.ll_gongying, ArticlespublishedActivity.class);
+        String title = "场地租赁" + System.nanoTime();
+        int supplies = CommunityRoutes.supplies.size();
+        // Content and contact details are all filled, so the only thing the refusal can rest on is
+        // the missing title.
+        type(screen, R.id.articolespublished_content, "两百平米");
+        type(screen, R.id.articolespublished_name, "联系人");
+        type(screen, R.id.articolespublished_number, "13700000000");
+        send(screen);
+        assertRefused(screen, "请填写完整信息", supplies);
+
+        // Typing the title on the same screen lets the next send through, as exactly one supply
+        // with no images.
+        type(screen, R.id.articolespublished_title, title);
+        send(screen);
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(supplies + 1, CommunityRoutes.supplies.size());
+        JSONObject supply = CommunityRoutes.supplies.get(uuidOf(CommunityRoutes.supplies, "tittle", title));
+        assertEquals(me(), supply.getString("userId"));
+        assertEquals("", supply.getString("pic"));
+    }
+
+    // A refused send must show the given toast, store no supply and leave the screen open.
+    // Idling gives any request that did start time to reach the server before the count is
+    // compared.
+    private void assertRefused(ArticlespublishedActivity screen, String toast, int supplies) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(supplies, CommunityRoutes.supplies.size());
+        assertFalse(screen.isFinishing());
+    }
 }
